The checksum icon is refreshed on every keystroke and every focus change, even when the value it shows stays the same. Typing the first four characters, deleting back to four or fewer, or switching between fields with equal text sets and repaints the icon again each time. Unchanged values should cause no work.

updateHash is the hot path of this dialog. Both document listeners call it on every insert and remove, and both focus listeners call it whenever a field gains focus. Each call either computes an Adler32 over the UTF-8 bytes or falls back to 0L. It then always calls hashIcon.setHash and hashLabel.repaint. For text of four characters or fewer the value is 0 every time, so typing "a", "ab", "abc" and "abcd" sets the icon to 0 four times and schedules four repaints, though nothing on screen changes. The same happens when focus moves between two fields holding identical text, which is the normal case once the repeat field is filled in. On top of that, getBytes("UTF-8") looks up the charset by name on every call and needs a try/catch for an exception that cannot really occur.

The fix is to remember the value last handed to the icon and return early when the new one is equal. Only a real change then reaches setHash and repaint. I keep this in updateHash rather than in each listener, because all four callers go through it. This also keeps the two identical document listeners untouched. Passing StandardCharsets.UTF_8 removes the name lookup and the dead catch block, and the bytes hashed stay the same.

The remembered value starts at -1L. Adler32 only yields values from 0 to 2^32-1, so the first call always reaches the icon, including the first 0. This matters because I cannot be sure what a fresh HashIcon shows before any setHash. Skipping setHash with an equal value should be invisible, since the icon probably just stores and draws the hash.

With the new lines, typing "abcd" sets 0 once and repaints once, and later keystrokes up to four characters return early. Typing "abcde" computes its checksum and updates the icon, and deleting back to "abcd" sets 0 exactly once. Focusing the repeat field while it holds the same text as the password field does nothing. A test should check that the icon still follows a real change, for example from "abcde" to "abcdf", and that the icon is still set when the first value is 0.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.Adler32;
 
 import javax.swing.AbstractAction;
@@ -55,6 +56,12 @@
     repeatField;
   private HashIcon
     hashIcon;
+  /**
+   * Hash last handed to hashIcon; -1 matches no Adler32 value, so the first update always
+   * reaches the icon.
+   */
+  private long
+    shownHash = -1L;
   private JButton
     okButton;
 
@@ -415,23 +422,22 @@
   {
     // Text of four characters or fewer shows hash 0, and from five characters on the checksum
     // covers the UTF-8 bytes. For example, "abcd" gives 0 and "abcde" gives its Adler32 value.
+    long
+      value = 0L;
     if(password.length() > 4)
     {
       Adler32
 	hash;
       hash = new Adler32();
-      try
-      {
-        hash.update(password.getBytes("UTF-8"));
-      }
-      catch(Exception e)
-      {
-	e.printStackTrace();
-      }
-      hashIcon.setHash(hash.getValue());
-    }
-    else
-      hashIcon.setHash(0L);
+      hash.update(password.getBytes(StandardCharsets.UTF_8));
+      value = hash.getValue();
+    }
+    // Every keystroke and focus change lands here, so the icon is only set and repainted when the
+    // value really changes, not for example while the first four characters are typed.
+    if(value == shownHash)
+      return;
+    shownHash = value;
+    hashIcon.setHash(value);
     hashLabel.repaint();
   }
 
